The housing loan screen forgets which loan calculator the user was on. After any recreation, such as a rotation, a theme change or the process being restored, it always comes back to the commercial loan tab, even if the user was on the provident fund or combined calculator.

There is a second problem just after the screen opens. Tapping the second or third tab before those pages have loaded highlights the tab but leaves the pager on the first page, and the two stay out of step.

The screen should keep the chosen loan type across recreation. A tab tapped early should open its page as soon as that page is available.

This fragment builds its pager with a single page, CommercialLoanFragment. It appends AccumulationFundLoanFragment and CombinedLoanFragment from a one-shot idle handler and then calls notifyDataSetChanged. That deferral keeps the first frame cheap. The cost is that for a short window the adapter holds only one page while the action bar already shows all three tabs.

Two things go wrong because of that window, and both come from the same gap: nothing records which page the user wants.

The first problem is in setupTabs. It always adds the commercial tab with selected set to true and the other two with false. onCreate ignores its savedInstanceState, and nothing saves the position. So a recreated fragment always starts on commercial.

The pager probably saves its own current item. If it does, that item is most likely restored into an adapter that still reports one page, so it gets clamped to the first page. Even if the pager did keep it, the tab selection in setupTabs would disagree with it. I need my own record, written to the fragment's Bundle and applied only once the deferred pages exist.

The second problem is in onTabSelected. It only moves the pager when tab.getPosition() is less than viewPager.getChildCount(). That is the number of page views attached to the pager, not the number of pages in the adapter. Once everything has loaded, with an offscreen limit of 2 and three pages, the two numbers happen to agree. Before the idle handler runs, the child count is 1.

Take a tap on the provident fund tab at that moment. The position is 1, and 1 < 1 is false, so the pager stays at 0 while the action bar shows tab 1 as selected. When the idle handler later adds the pages, nothing revisits the tap. The user sees the provident fund tab highlighted over the commercial calculator. keypad clicks from the activity then go to that commercial page through dispatchClick.

My plan is a single int field, requestedPosition, meaning "the page the user last asked for". onTabSelected writes it on every call, whether or not the pager can move yet. After writing it, the listener moves the pager only if the position is less than pagerAdapter.getCount().

Comparing against the adapter count rather than the child count is the right measure. It says whether the page exists, not whether its view happens to be attached.

Swipes keep the field current without any further code. onPageSelected already calls setSelectedNavigationItem, and that comes back into onTabSelected. I deliberately do not write the field from onPageSelected. If the pager ever reports page 0 during restore or adapter setup, that would overwrite a restored request before the deferred pages arrive.

The value is saved in onSaveInstanceState and read back in onCreate when a Bundle is present. The default is 0, which keeps today's behaviour for a fresh start.

setupTabs captures requestedPosition into a local before adding any tab. It then adds each tab with selected set to whether its index equals that local, instead of the fixed true, false, false. Capturing first matters. Adding the selected tab fires onTabSelected, which writes the field again, and I want the choice made before that happens.

For the restored tab, that callback cannot move the pager because the adapter has one page. It still stores the position, which is the same value, so nothing is lost.

The idle handler applies the request. After adding the two names and calling notifyDataSetChanged, it checks that requestedPosition is above 0 and below pagerAdapter.getCount(). If so, it calls setCurrentItem with smoothScroll false, so the screen does not visibly slide across from the commercial page on launch. Position 0 needs nothing because the pager is already there. The upper bound protects against a stale or odd value in a restored Bundle.

An alternative is to build the adapter with all three pages whenever a position other than 0 is restored. That gives up the deferred loading exactly when the app is being recreated, which is when startup cost is felt most. It also does nothing for the early-tap case. The single pending value covers both paths with one rule.

I also want to remove the idle handler when the view goes away. Today it holds on to the fragmentNames list and the pagerAdapter field. If the view is destroyed and rebuilt before the queue goes idle, the old handler would still run. With my addition it would now also call setCurrentItem on whatever viewPager currently refers to.

To prevent that, I keep the handler in a field and clear the field when it runs. onDestroyView removes it from Looper.myQueue() if it has not run. Each view then gets exactly one handler for its own pager. The new onDestroyView calls super after the cleanup.

onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. Because it reads the field rather than the pager, the saved value is still correct then.

Two examples show the difference. In the first, the user is on the combined calculator and rotates the device. Today onCreate discards the Bundle, setupTabs selects tab 0, and the user lands on commercial. With the change, the Bundle carries 2. setupTabs selects the combined tab, and onTabSelected stores 2 without moving the one-page pager. The idle handler adds the pages, sees 0 < 2 < 3, and jumps straight to page 2.

In the second, the user taps the provident fund tab within the first frame. Today the pager stays on 0 for good while tab 1 stays highlighted. With the change, requestedPosition becomes 1, and once the idle handler has run the pager moves to page 1.

A few edge cases remain. Tapping tab 2 early and then tab 0 before loading works, because the second tap writes 0 and the handler does nothing. A tap after loading behaves as before, since 1 or 2 is below a count of 3.

clearAllTabs at the top of setupTabs should only produce unselect callbacks, which leave the field alone. The action bar probably does not auto-select the first added tab when told false. If it did, the field would briefly read 0, but the chosen tab is added selected afterwards and writes the right value back.

The page listener's own position checks stay as they were. So do isInputEnabled, dispatchClick and onAttachContext, and callers constructing the fragment or calling dispatchClick see no difference.

The class comment at the top says what the fragment does with tabs, so I extend it to mention the remembered loan type. I also fix the comment on setupTabs, which claims the commercial tab is always added selected, and replace the comment in onTabSelected that describes the child-count check.

A test should pin down a few things. Recreating with each of the three positions should show the matching page and tab once the main looper goes idle. A tab selected before the idle pass should be the visible page afterwards. Destroying the view before the idle pass should leave no handler behind that touches the old pager.

@@ -3,8 +3,10 @@
  * kept in step with action-bar tabs. onCreateView sets the context, builds the pager with only the
  * first page, hooks up the page listeners and adds the three tabs. The other two pages are added
  * once the main thread goes idle. Selecting a tab moves the pager, and scrolling or selecting a
- * page moves the tab indicator. isInputEnabled and dispatchClick forward to the current page when
- * it is a LoanCalculatorFragment, and onAttachContext asks every page to save its state.
+ * page moves the tab indicator. The chosen loan type is kept across recreation, and a tab picked
+ * before the deferred pages exist is shown as soon as they are added. isInputEnabled and
+ * dispatchClick forward to the current page when it is a LoanCalculatorFragment, and
+ * onAttachContext asks every page to save its state.
  */
 package com.meizu.flyme.calculator.fragment;
 
@@ -35,6 +37,16 @@
     private CalculatorViewPager viewPager;
     private LoanPagerAdapter pagerAdapter;
     private Context context;
+    private static final String KEY_REQUESTED_POSITION = "loan_requested_position";
+    /**
+     * Page the user last asked for, through a tab or restored from saved state. It may point past
+     * the pages the adapter holds until the deferred pages are added.
+     */
+    private int requestedPosition = 0;
+    /**
+     * Idle handler that appends the deferred pages; null once it has run or been removed.
+     */
+    private MessageQueue.IdleHandler addPagesHandler;
     /**
      * Tab selection drives the pager; reselecting or unselecting a tab needs no action.
      */
@@ -45,10 +57,12 @@
 
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-            // The position is checked against the pager's child view count, so a tab whose page
-            // has no view yet does not move the pager.
-            if (viewPager != null && tab.getPosition() < viewPager.getChildCount()) {
-                viewPager.setCurrentItem(tab.getPosition());
+            // The request is always remembered; the pager only moves when the adapter already
+            // holds that page. Otherwise the idle handler applies it once the pages are added.
+            int position = tab.getPosition();
+            requestedPosition = position;
+            if (viewPager != null && pagerAdapter != null && position < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(position);
             }
         }
 
@@ -116,8 +130,8 @@
     }
 
     /**
-     * Rebuilds the action bar in tab mode; the commercial loan tab is added already selected,
-     * matching the pager's first page.
+     * Rebuilds the action bar in tab mode; the tab for the requested page is added already
+     * selected, which is the commercial loan tab unless another page was restored or chosen.
      */
     public void setupTabs() {
         final ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -135,14 +149,17 @@
             ab.setTitleTextColor(-1);
             ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+            // Read before adding tabs, since selecting a tab writes requestedPosition again.
+            final int selected = requestedPosition;
+
             String commercialLoan = getString(R.string.commercial_loan);
-            ab.addTab(ab.newTab().setText(commercialLoan).setTabListener(tabListener), true);
+            ab.addTab(ab.newTab().setText(commercialLoan).setTabListener(tabListener), selected == 0);
 
             String realEstateLoan = getString(R.string.housing_provident_fund_loans);
-            ab.addTab(ab.newTab().setText(realEstateLoan).setTabListener(tabListener), false);
+            ab.addTab(ab.newTab().setText(realEstateLoan).setTabListener(tabListener), selected == 1);
 
             String combinedLoan = getString(R.string.combined_loan);
-            ab.addTab(ab.newTab().setText(combinedLoan).setTabListener(tabListener), false);
+            ab.addTab(ab.newTab().setText(combinedLoan).setTabListener(tabListener), selected == 2);
 
         }
     }
@@ -172,6 +189,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(KEY_REQUESTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may hold only the first page or may
+        // already have lost its view.
+        outState.putInt(KEY_REQUESTED_POSITION, requestedPosition);
     }
 
     private void initViews(View view) {
@@ -189,17 +217,23 @@
         viewPager.setOffscreenPageLimit(2);
 
         // the remaining pages are added once the main thread is idle
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        addPagesHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                addPagesHandler = null;
                 fragmentNames.add(AccumulationFundLoanFragment.class.getName());
                 fragmentNames.add(CombinedLoanFragment.class.getName());
                 pagerAdapter.notifyDataSetChanged();
+                // A page requested before it existed is shown now, without a scroll animation.
+                if (requestedPosition > 0 && requestedPosition < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(requestedPosition, false);
+                }
                 // Returning false removes the idle handler after one run, so the two pages are
                 // added only once.
                 return false;
             }
-        });
+        };
+        Looper.myQueue().addIdleHandler(addPagesHandler);
     }
 
     @Override
@@ -210,4 +244,15 @@
             ((LoanCalculatorFragment) pagerAdapter.getItem(i)).saveState(getContext());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pages still waiting for the idle pass belong to the pager being destroyed; the next
+        // view schedules its own.
+        if (addPagesHandler != null) {
+            Looper.myQueue().removeIdleHandler(addPagesHandler);
+            addPagesHandler = null;
+        }
+        super.onDestroyView();
+    }
 }
